Calling the delivery person from the order details screen fails silently or crashes in common cases. If the user refuses the phone permission, pressing Call does nothing. Once the permission is blocked for good, every later tap asks nothing and does nothing, with no hint why. On a device with nothing that can place a call directly, the screen can crash. Refusal should still let the user reach the number through the dialer. A blocked permission should explain itself and offer the app settings. No path should end in silence or a crash.

Today the Call button opens a confirmation dialog whose positive button runs callRuntimePermission. That method checks CALL_PHONE. If it is granted it runs call(), which fires ACTION_CALL for the salesman's number. If it is not granted it calls ActivityCompat.requestPermissions with the literal 8759. The result comes back in onRequestPermissionsResult, and only a granted first entry leads to call(). A denial falls straight through to break, and so does an empty result array.

That covers the happy path only. The user tapped Call and confirmed, so they clearly want to reach the salesman. If they then refuse the system prompt, the screen does nothing: no call, no dialer, no message.

It gets worse once the system treats the permission as permanently denied, for example after "don't ask again", or a second refusal on newer platform versions. From then on requestPermissions returns a denial at once without showing anything. The user taps Call, confirms, and nothing visible happens, every time. Nothing on screen explains it or tells them where to fix it.

The third gap is in call() itself. startActivity(callIntent) sits in no try block. On a device that has no activity for ACTION_CALL, which is probably the case on tablets without telephony, the framework throws ActivityNotFoundException and the activity dies. Revoking the permission from settings kills the process, so a stale grant is unlikely. Still, ACTION_CALL is documented to throw SecurityException without the permission, and catching it costs nothing.

The fix that follows from the code is to keep ACTION_CALL as the preferred path and add ACTION_DIAL as the universal fallback. ACTION_DIAL needs no permission. It only opens the dialer with the number filled in, and the user presses call there.

I add a private dial() that builds that intent from the same getSalesmanContactNo() value. It catches ActivityNotFoundException and shows a toast when there is no dialer at all. call() wraps its startActivity in a try block and falls back to dial() on ActivityNotFoundException or SecurityException, logging the reason with the file's TAG.

callRuntimePermission gains a middle branch. Granted still goes straight to call(). If ActivityCompat.shouldShowRequestPermissionRationale reports an earlier refusal, I show an explanation dialog first, in the same AlertDialog.Builder style and with the same green call icon as the existing confirmation. Its "Allow" button makes the request and its "Use dialer" button calls dial(). Otherwise the request goes out directly.

The request is moved into a small requestCallPermission helper, since two branches now make it. The literal 8759 becomes a private constant, CALL_PHONE_REQUEST_CODE, so the request and the switch case cannot drift apart. The value stays 8759. It never leaves the process, but there is no reason to change it.

In onRequestPermissionsResult an empty grantResults still does nothing; that is what an interrupted request looks like, and acting on it would be guessing. A grant still calls call().

A denial is now split on shouldShowRequestPermissionRationale, asked after the refusal. If it is still true, the user refused this time but can be asked again, so I open the dialer at once. That honours the refusal of direct calling while still reaching the number. If it is false after a denial, the system will not show the prompt again. In that case a dialog explains that the permission is turned off and offers three buttons. "Settings" opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from getPackageName(). "Use dialer" calls dial(). "Cancel" dismisses.

openAppSettings guards its own startActivity with the same ActivityNotFoundException catch and a toast. Some trimmed-down builds may not resolve that action.

There is one imprecise case. On recent platform versions, dismissing the system prompt by tapping outside can leave shouldShowRequestPermissionRationale false without a real permanent denial, so the blocked dialog may appear a step early. I accept that. That dialog still offers the dialer and a plain Cancel, so the worst outcome is one extra explanation, not a dead end. Counting requests in preferences to tell the cases apart would add stored state for little gain.

I considered always using ACTION_DIAL and dropping CALL_PHONE. That changes behaviour for users who already granted the permission and expect a direct call, and the screen is clearly built around calling directly. I also considered showing the rationale before every first request. The platform's guidance and the existing flow both favour asking first and explaining only after a refusal, and the user has already confirmed in a dialog before the request.

Some things do not change. The confirmation dialog, its texts, the visibility rule that shows the call button only when both salesman name and contact number are present, and the cancel flow are untouched. dial() can therefore rely on the number being non-null, just as call() already does. The two-line comment in the confirmation handler and the header comment both describe the permission flow, so I reword them to mention the dialer fallback and the settings path. Two imports are needed: android.content.ActivityNotFoundException and android.provider.Settings.

Two concrete traces show the difference. Take a user who earlier ticked "don't ask again". Today: tap Call, confirm, requestPermissions answers with a denial immediately, and the screen shows nothing. Afterwards: the denial arrives with the rationale flag false, so the blocked dialog appears, and "Use dialer" opens the dialer with "tel:" plus the salesman's number. Take a device with CALL_PHONE granted but no handler for ACTION_CALL. Today the confirmation leads to an uncaught ActivityNotFoundException. Afterwards call() catches it and opens the dialer, or shows the toast if there is none.

A test should cover each branch of the permission decision. Granted should start ACTION_CALL. Refused with rationale true should start ACTION_DIAL. Refused with rationale false should show the blocked dialog, and its buttons should start the settings intent or ACTION_DIAL. An empty grantResults should start nothing. A test should also check that an ActivityNotFoundException from ACTION_CALL leads to an ACTION_DIAL intent and not a crash. Robolectric's shadow application can probably capture the started intents and control the permission state for this.

@@ -5,12 +5,14 @@
  * built before showOrderSummary and showOrders both use it. Cancelling runs through
  * CommonViewModel.cancelOrder, whose LiveData result updates the bean, the status label and a
  * session flag. Calling the salesman checks CALL_PHONE first and, if it is missing, resumes in
- * onRequestPermissionsResult under request code 8759. A connectivity receiver is registered from
+ * onRequestPermissionsResult under request code 8759; a refusal falls back to the dialer, and a
+ * permanently blocked permission offers the app settings or the dialer. A connectivity receiver is registered from
  * onStart to onStop, and onNetworkChanged opens a network alert when the connection is lost.
  */
 package com.alsavio.gtct.views.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +55,10 @@
 
 public class MyOrderDetailsActivity extends AppCompatActivity implements ConnectivityReceiver.NetworkChangeListener {
     private static final String TAG=MyOrderDetailsActivity.class.getCanonicalName();
+    /**
+     * Request code for CALL_PHONE; the same value is matched in onRequestPermissionsResult.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 8759;
     /**
      * Static flag, true from onCreate until onDestroy, so it can be read without an instance of
      * the activity.
@@ -182,7 +189,8 @@
 
                             public void onClick(DialogInterface dialog, int whichButton) {
                                // The actual call may be deferred until the permission result
-                               // arrives in onRequestPermissionsResult.
+                               // arrives in onRequestPermissionsResult; a refusal opens the
+                               // dialer instead.
                                callRuntimePermission();
                             }})
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -389,42 +397,140 @@
 
     /**
      * ACTION_CALL places the call directly, which needs CALL_PHONE granted; it is reached only
-     * from callRuntimePermission or a granted permission result.
+     * from callRuntimePermission or a granted permission result. A device that cannot place the
+     * call itself, or a grant that is no longer valid, falls back to the dialer.
      */
     private void call() {
         Intent callIntent = new Intent();
         callIntent.setAction(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:"+orderList.getSalesmanContactNo()));
-        startActivity(callIntent);
-    }
-
-    /**
-     * The request code 8759 must match the case handled in onRequestPermissionsResult, otherwise a
-     * grant never leads to the call.
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "    ==> direct call failed, opening dialer : "+e.getMessage());
+            dial();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the salesman's number filled in, so it needs no
+     * permission; the user still presses call there. A device without any dialer gets a toast.
+     */
+    private void dial() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+orderList.getSalesmanContactNo()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "    ==> no dialer available : "+e.getMessage());
+            Toast.makeText(getApplication(), "No app available to make calls on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A granted permission calls at once. After an earlier refusal the reason is explained first,
+     * and the user may open the dialer instead of granting; otherwise the permission is requested
+     * directly and the answer arrives in onRequestPermissionsResult.
      */
     public void callRuntimePermission(){
         int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) { // permission is not granted. You must request permission from User
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    8759);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            call();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(MyOrderDetailsActivity.this)
+                    .setTitle("Call permission")
+                    .setCancelable(false)
+                    .setMessage("The phone permission lets the app call '"+orderList.getSalesmanName()+"' directly. Without it the number can still be opened in the dialer.")
+                    .setIcon(R.drawable.ic_round_call_green_24)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            requestCallPermission();
+                        }})
+                    .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            dial();
+                        }
+                    }).show();
         } else {
-            call();
-        }
-
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * The request code must match the case handled in onRequestPermissionsResult, otherwise a
+     * grant never leads to the call.
+     */
+    private void requestCallPermission(){
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                CALL_PHONE_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 8759:
-                // An empty result array, as when the request is interrupted, or a denial does
-                // nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case CALL_PHONE_REQUEST_CODE:
+                // An empty result array, as when the request is interrupted, does nothing.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     call();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // A plain refusal can be asked again later; for now the dialer still reaches
+                    // the number.
+                    dial();
+                } else {
+                    // The system will not show the prompt again, so only the settings can turn the
+                    // permission back on.
+                    showCallPermissionBlockedDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shown when CALL_PHONE is denied and the system no longer asks; offers the app settings, the
+     * dialer, or nothing.
+     */
+    private void showCallPermissionBlockedDialog(){
+        new AlertDialog.Builder(MyOrderDetailsActivity.this)
+                .setTitle("Call permission")
+                .setCancelable(false)
+                .setMessage("The phone permission is turned off for this app. Enable it in the app settings to call directly, or open the number in the dialer.")
+                .setIcon(R.drawable.ic_round_call_green_24)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }})
+                .setNeutralButton("Use dialer", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dial();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void openAppSettings(){
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "    ==> app settings not available : "+e.getMessage());
+            Toast.makeText(getApplication(), "Unable to open the app settings", Toast.LENGTH_LONG).show();
         }
     }
 
